Searching from the discount screen's search bar with an empty field, or with only spaces, does not behave like clearing. The typed text is stored as the manufacturer name exactly as entered, and the bar is left in its "after search" state. Stray leading or trailing spaces also become part of the name. An empty search should reset the manufacturer filter the same way the clear button does, and surrounding spaces should be ignored.

Both the Enter key listener and the search button listener take `editText.getText().toString()` as it stands and put it into the filter with `setNazwa_producenta`. They then rebuild the list with `ustawWidokRabatyDyn()` and call `szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false)`. Nothing checks the text first. If the field is empty or holds only spaces, that value becomes the manufacturer name and the search bar is updated with `false`. The clear button is the only place that passes `true`. It also asks the activity to reset the name through `wyczyscFiltrRabatyDyn(true)` instead of storing an empty string. So an empty search and a clear leave the filter and the bar in different states. The bar probably keeps showing the clear control even though nothing meaningful is being filtered.

I want one rule for a search. Trim the text. If nothing is left, do exactly what the clear button does: empty the field, call `wyczyscFiltrRabatyDyn(true)` on the activity, rebuild the list and call `aktualizujPoWyszukaniu("", true)`. If text remains, store the trimmed text and go on as before. The two listeners already duplicate the same four statements, and the comment on the button even says it is the same path as Enter. So I move the logic into one private helper, `wyszukaj`, which both listeners call. This keeps them from drifting apart again. I considered calling the clear button's listener directly from the empty case, but that would also request focus. It is cleaner to repeat the short clearing sequence in the helper, where it is explicit.

Some examples. With "   " in the field, the current code stores "   " as the manufacturer name. The query then most likely finds nothing, so the "nie znaleziono" toast appears, and the bar stays in the searched state. With the new helper, the same input empties the field, resets only the manufacturer name through the activity, and rebuilds the list with the client code alone. The bar is updated with `("", true)`, exactly as after pressing clear. With " abc ", the current code searches for " abc " including the spaces. The new code stores and shows "abc".

The Enter listener still returns true only for a key-down Enter and false for every other key, so typing is unaffected. The helper works on the fragment's `filtrRabatyDyn` field, just as the listeners did before. Trimming only affects what is stored on a search. Text that already has no surrounding spaces is stored unchanged, so ordinary searches keep their results. Callers outside the fragment see nothing new. The activity only constructs the fragment, and no public method changes.

A test should cover four cases. Pressing Enter on an empty field leaves the manufacturer name unset, as after clearing. Pressing search on a field of spaces does the same and empties the field. A padded name is stored trimmed. A plain name is stored as typed, and the bar is updated with `false`.

@@ -99,12 +99,7 @@
 				// Only key-down Enter is handled; returning false for every other key lets the
 				// EditText process typing normally.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String szukanyTekst = editText.getText().toString();
-					// wyszukujemy
-					RabatyDynamiczneFragment.this.filtrRabatyDyn.setNazwa_producenta(szukanyTekst);
-					ustawWidokRabatyDyn();
-
-					szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false);
+					wyszukaj(editText, szukaczKonfiguracja);
 					return true;
 				} else {
 					return false;
@@ -116,17 +111,30 @@
 			@Override
 			public void onClick(View v) {
 				// Same path as Enter, for the search button.
-				String szukanyTekst = editText.getText().toString();
-				// wyszukujemy
-				RabatyDynamiczneFragment.this.filtrRabatyDyn.setNazwa_producenta(szukanyTekst);
-
-				ustawWidokRabatyDyn();
-
-				szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false);
-
+				wyszukaj(editText, szukaczKonfiguracja);
 			}
 		});
 
+	}
+
+	/**
+	 * Wyszukuje po nazwie producenta; pusty tekst dziala jak przycisk Wyczysc
+	 */
+	private void wyszukaj(EditText editText, SzukaczKonfiguracja szukaczKonfiguracja) {
+		String szukanyTekst = editText.getText().toString().trim();
+		if (szukanyTekst.length() == 0) {
+			// An empty search clears the manufacturer name the same way as the clear button.
+			editText.setText("");
+			boolean tylkoNazwaProducenta = true;
+			( (RabatyDynamiczneActivity) getActivity()).wyczyscFiltrRabatyDyn(tylkoNazwaProducenta);
+			ustawWidokRabatyDyn();
+			szukaczKonfiguracja.aktualizujPoWyszukaniu("", true);
+			return;
+		}
+		// wyszukujemy
+		filtrRabatyDyn.setNazwa_producenta(szukanyTekst);
+		ustawWidokRabatyDyn();
+		szukaczKonfiguracja.aktualizujPoWyszukaniu(szukanyTekst, false);
 	}
 
 	public void ustawWidokRabatyDyn( ) {
